The intro popup always opens on its first page and keeps no record of which page the user has reached. An owning activity that rebuilds the popup, for example after being recreated, sends the user back to page one even if they had already moved on. The owner should be able to open the intro at a chosen page, read the page currently on screen, and move the intro to a given page. Page numbers run from 1 to 3, and out-of-range values should land on the nearest page rather than fail. Today's two-argument constructor should keep behaving exactly as it does now.

Right now the popup has three page layouts, start_intro1 to start_intro3. init() hides all three through showVisibility() and then makes start_intro1 visible. The two "know" buttons repeat the same pattern: hide everything, then show start_intro2 or start_intro3. Which page is on screen is only implied by the views' visibility. The class holds no field for it, and there is no way in from outside. The only thing the popup tells its owner is the INTRO_OVER message sent from the start button.

That matters because the popup is built with an Activity and a Handler, and its owner probably creates it anew whenever it needs it. If the activity is recreated mid-intro, the new popup starts on page one. The user then has to tap through pages they have already read. The owner cannot even ask where the user was, because the popup does not know either.

I want the page to be a single piece of state with a single way to change it. I add a private int currentPage, starting at 1, and a public showPage(int page). It clamps the argument, calls showVisibility(), makes the matching layout visible and stores the page in currentPage. A public getCurrentPage() returns it. The owner can save that value and pass it back later through a new three-argument constructor, StartIntroPopub(Activity, Handler, int startPage).

The existing two-argument constructor becomes this(context, handler, 1), so it still ends up on page one with the same handler and the same init(). The one-argument constructor stays untouched. It never calls init() and leaves the page views null, so calling showPage on such an instance would throw a NullPointerException. I leave that alone because it is outside this feature.

I also considered keeping the existing code paths and only adding a getter that inspects visibility. That would leave three separate places that each hide and show layouts by hand, and a fourth would come with showPage. Routing init() and both button cases through showPage means currentPage cannot drift from what is on screen.

I also considered passing the start page into init() as a parameter. Storing it in currentPage in the constructor and having init() call showPage(currentPage) keeps init()'s signature. It is also simpler, because showPage rewrites currentPage with the clamped value anyway. Field initialisers run after super(context) and before the constructor body, so the initial value of 1 is overwritten by startPage before init() runs.

For out-of-range values I clamp instead of throwing. The most likely source of a bad number is a saved value handed back after a restore. Landing on the nearest page is more useful there than crashing the owner's startup. Anything below 1 becomes 1, and anything above PAGE_COUNT becomes PAGE_COUNT, a private constant set to 3. After clamping, the switch can use default for the third page, so every value that reaches it shows exactly one layout. The showVisibility() doc comment says it is called before showing any page, and showPage keeps that true. The comment in init() about hiding all pages first needs rewording, since init() now shows the requested start page rather than always page 1.

The class comment currently says the first page shows at start. That is still the default, but it is no longer the only option, so I extend it to mention the chosen start page and the owner's ability to read and move the page. The "never dismisses itself" part stays exactly as it is, because the start button still only sends INTRO_OVER. I do not touch the touch listener, the window sizing, the animation style or the handler message.

Some examples. With today's lines, new StartIntroPopub(activity, handler) shows page one, and tapping iv_kown1 shows page two, but nothing can report that. With the new lines the same calls show the same pages, and getCurrentPage() returns 1 and then 2. new StartIntroPopub(activity, handler, 3) opens straight on the page with the start button, and getCurrentPage() returns 3. With a start page of 0 it opens on page 1, and with 7 it opens on page 3. After the start button is pressed, currentPage stays 3, which is right because the third layout is still what is visible while the owner decides to dismiss.

One edge case is showPage being called by the owner while the popup is showing. It only changes visibility on views that belong to the content view, so it should behave like a button tap. Calling it on the page already shown is harmless: it hides everything and shows the same page again. Backward moves, such as showPage(1) from page three, are allowed. After one, the "know" buttons work from there as usual, since each of them now jumps to a fixed page.

A test should pin down several things. The two-argument constructor reports page 1 and shows only start_intro1. The three-argument constructor with 2 shows only start_intro2. Values of 0, negative numbers and 4 clamp to 1, 1 and 3. Tapping iv_kown1 and then iv_kown2 moves getCurrentPage() through 2 and 3. A direct showPage call leaves exactly one of the three layouts visible. The test should also confirm that iv_start still only sends INTRO_OVER and does not change the page.

@@ -1,6 +1,8 @@
 /*
- * A three-page intro overlay. The first page shows at start, the two "know" buttons advance from
- * page 1 to 2 and from 2 to 3, and the start button posts INTRO_OVER to the Handler. The popup
+ * A three-page intro overlay. The first page shows at start unless the owner passes another start
+ * page, the two "know" buttons advance from page 1 to 2 and from 2 to 3, and the start button
+ * posts INTRO_OVER to the Handler. The owner can read the page on screen and move to any page,
+ * for example to resume the intro where the user left it. The popup
  * never dismisses itself, so the handler's owner must close it. A touch listener on the content
  * view consumes touches that no button takes.
  */
@@ -28,13 +30,29 @@
 	private RelativeLayout start_intro1,start_intro2,start_intro3;
 	private ImageView iv_konw1,iv_konw2,iv_start;
 	private Handler handler;
+	/**
+	 * Number of intro pages; pages are numbered from 1.
+	 */
+	private static final int PAGE_COUNT=3;
+	/**
+	 * The page currently on screen, from 1 to PAGE_COUNT.
+	 */
+	private int currentPage=1;
 	public StartIntroPopub(Activity context) {
 		super(context);
 	}
 	public StartIntroPopub(Activity context,Handler handler) {
+		this(context,handler,1);
+	}
+	/**
+	 * Opens the intro at startPage instead of the first page, for example to resume where the
+	 * user left off. Values below 1 or above 3 are clamped to the nearest page.
+	 */
+	public StartIntroPopub(Activity context,Handler handler,int startPage) {
 		super(context);
 		this.context=context;
 		this.handler=handler;
+		this.currentPage=startPage;
 		init();
 	}
 	
@@ -44,9 +62,8 @@
 		start_intro1=(RelativeLayout) menu.findViewById(R.id.start_intro1);
 		start_intro2=(RelativeLayout) menu.findViewById(R.id.start_intro2);
 		start_intro3=(RelativeLayout) menu.findViewById(R.id.start_intro3);
-		// Hides all pages first, so only page 1 is visible however the layout sets them.
-		showVisibility();
-		start_intro1.setVisibility(View.VISIBLE);
+		// Shows only the requested start page, however the layout sets the pages.
+		showPage(currentPage);
 		//ImageView
 		iv_konw1=(ImageView) menu.findViewById(R.id.iv_kown1);
 		iv_konw2=(ImageView) menu.findViewById(R.id.iv_kown2);
@@ -87,17 +104,49 @@
 		start_intro3.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the given page alone and remembers it as the current page. Pages are numbered from 1
+	 * to 3; a value outside that range is clamped to the nearest page. The owner may call this to
+	 * move the intro to a page, for example when restoring it.
+	 */
+	public void showPage(int page){
+		if(page<1){
+			page=1;
+		}else if(page>PAGE_COUNT){
+			page=PAGE_COUNT;
+		}
+		showVisibility();
+		switch(page){
+			case 1:
+				start_intro1.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				start_intro2.setVisibility(View.VISIBLE);
+				break;
+			default:
+				start_intro3.setVisibility(View.VISIBLE);
+				break;
+		}
+		currentPage=page;
+	}
+	
+	/**
+	 * Returns the page currently on screen, from 1 to 3, so the owner can save it and pass it
+	 * back to the constructor later.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.iv_kown1:
-					showVisibility();
-					start_intro2.setVisibility(View.VISIBLE);
+					showPage(2);
 					break;
 				case R.id.iv_kown2:
-					showVisibility();
-					start_intro3.setVisibility(View.VISIBLE);
+					showPage(3);
 					break;
 				case R.id.iv_start:
 					// Only notifies the handler; the popup stays open until its owner dismisses
